The three projected return rates (2.5%, 4.5% and 6% a year) are fixed in the calculation, so an illustration cannot be shown at other assumed rates. A product should be able to supply its own three annual rates. Without them, today's rates and results should stay as they are.

In calculateMonthAccount the monthly interest comes from a chained conditional on type. It gives 0.025 for TYPE_LOW, 0.045 for TYPE_MIDDLE, 0.06 for TYPE_HIGH and 0 for anything else. The result is divided by twelve and applied to the opening balance bj. These three literals are the only place the assumed returns live. Every account value, risk charge, death benefit and cash value for the three columns follows from them. Changing an assumption therefore means editing the class.

The class already takes its other policy inputs, apart from amount, premium and the insured's details, through product.getAdditional: "year", "add_year", "chg_year", "saw_v" and so on are read in the constructor. An optional "return_rate" entry fits that pattern. ProductCalculate will hold the rates in a field, returnRate, that starts with the current three values. The constructor replaces it only when the entry is a double[] of exactly three values. It takes a clone, so later changes to the caller's array cannot affect a running projection. Anything else, including a missing entry, keeps the defaults. Existing callers that never set "return_rate" get the same tables as today. Keeping the rates per type in an array indexed by TYPE_LOW..TYPE_HIGH also lets the lookup in calculateMonthAccount become a bounds check plus an index. The 0 for an unknown type stays as it is.

Edge cases: a wrong-length array or a non-double[] value is ignored, not half-applied. Rates are not range-checked, so a negative rate simply credits negative interest. Results are buffered per var set, so the rates apply to every one of the seventeen buffered names at once. The comment on the interest line has to say that the percentages are defaults. A test should cover two cases. Without "return_rate", YEARACCOUNTVALUE must match today's output. With an override, column 0 must move while the other columns follow their own rates.

Example: with bj = 12000 and type 0, January interest is 12000 × 0.025 / 12 = 25 today. With "return_rate" set to {0.03, 0.05, 0.07}, the same month gives 12000 × 0.03 / 12 = 30. For type 2 it gives 70 instead of 60. With no entry both stay at 25 and 60.

@@ -128,6 +128,11 @@
 		private int saw_year1[];
 		private int saw_year2[];
 		private int saw_v[];
+		/**
+		 * Annual return rates indexed by TYPE_LOW, TYPE_MIDDLE and TYPE_HIGH. The defaults can be
+		 * replaced by an optional "return_rate" entry of three values.
+		 */
+		private double[] returnRate = {0.025, 0.045, 0.06};
 
 		private double timePremium1[][];
 		private double basePremium1[][];
@@ -189,6 +194,12 @@
 			saw_year1 = (int[])product.getAdditional("saw_year1");
 			saw_year2 = (int[])product.getAdditional("saw_year2");
 			saw_v = (int[])product.getAdditional("saw_v");
+			// Only a double[] of exactly three annual rates replaces the defaults; anything else
+			// is ignored.
+			Object customRate = product.getAdditional("return_rate");
+			if(customRate instanceof double[] && ((double[])customRate).length==3){
+				returnRate = ((double[])customRate).clone();
+			}
 
 			timePremium1=new double[total][1];
 			basePremium1=new double[total][1];
@@ -313,9 +324,9 @@
 		 * @return
 		 */
 		public double calculateMonthAccount(int i,int type,int year){
-			// Annual rates 2.5%, 4.5% and 6% are credited monthly as one twelfth of the rate on
-			// the opening balance.
-			double t = type==TYPE_LOW?0.025:type==TYPE_MIDDLE?0.045:type==TYPE_HIGH?0.06:0;
+			// Annual rates (by default 2.5%, 4.5% and 6%) are credited monthly as one twelfth of
+			// the rate on the opening balance.
+			double t = type>=TYPE_LOW&&type<=TYPE_HIGH?returnRate[type]:0;
 			int _i=i-year*12;
 			double k=0;//月利息
 			double bj=0;//月初保单账户价值
